When a heart mode is set, a rising progress update waits 800ms behind its floating badge before the bar moves. If another update arrives during that wait, the old one still plays afterwards, so the bar can finish on an outdated value while the counter shows the new one, and the newer listener is handed to both bar runs. The latest update should win: a replaced update never reaches the bar, its listener stays uncalled as today, and the new badge floats undisturbed. If the view leaves the window mid-float, the bar should start immediately instead of waiting.

I start from what setCurrentProgress does in a heart mode. It builds an animator for the badge, attaches a listener whose onAnimationEnd starts the bar, and then either sets the "+N" text and starts that animator or, when the value does not rise, hands the values straight to progressBar. The animator lives only in the local opAnim. Once the method returns, nothing in the view can reach it again, so nothing can stop it or ask whether it is still running.

That is the root of the trouble. For 800ms there is a bar run queued behind the badge, and a second call has no idea it exists. The queued run keeps its own startProgress and endProgress because they are captured, but it takes the listener from the animatorListener field at the moment the badge ends. So a late run mixes old numbers with whatever listener came last. The comment beside that line already admits as much.

Take setCurrentProgress(30, 45, a) followed 300ms later by setCurrentProgress(45, 40, b). Under the present lines the first call shows "+15" and starts the badge. The second is a drop, so the bar is told 45 to 40 with b at once. About 500ms later the first badge ends and the bar is told 30 to 45, again with b. The last instruction the bar receives is the outdated one, while the counter has been started for the newer values. Listener b is passed to two runs and a to none.

Two rises in a row go wrong differently. With (30, 45, a) and then (45, 50, b) after 300ms, both animators drive the translation and alpha of the same sucHeart. When the first ends it sets sucHeart to GONE, although the second badge, now reading "+5", still has roughly 300ms to go. The user sees the badge vanish early, and the bar gets 30 to 45 and then 45 to 50, both with b.

What I want is for the view to own the waiting update as one object: the two progress values, the listener and the badge animator together. I call it BadgeRun and keep the current one in a pendingRun field. The animatorListener field then has no job left, because each run carries its own listener, and a later call can no longer change what an earlier one hands to the bar.

The simplest alternative is to keep opAnim in a field and cancel it at the top of the method. That alone does not work, because cancelling a started animator also delivers onAnimationEnd, and that callback is exactly where the bar is started. Cancelling would fire the stale run immediately instead of preventing it. The end callback has to know whether its run is still wanted, so drop() clears pendingRun before it cancels, and onAnimationEnd starts the bar only when pendingRun is still that run. No extra flag is needed.

Another option is to finish the earlier badge early, so its bar run starts just before the new one. I decide against that for a replacement. It would give the bar two instructions back to back and would depend on how RateProgressBar treats an overlapping run, which still has to be checked there. It would also start calling the first caller's listener in a case where it is never called today. Dropping is easier to explain: the most recent call is the only one that counts.

Dropping has a cost. If rises arrive more often than every 800ms, each one replaces the last and the bar does not move until the updates pause. The counter still starts with every call, so the number is current in the meantime. When the bar does run, it uses exactly the start and end of the last call, so after 30 to 45 is replaced by 45 to 50 it probably jumps to 45 first. I prefer that to inventing a start value the caller did not pass.

With the new lines the first example gives one bar run: the second call drops the pending badge, sucHeart is hidden by the end callback, and the bar gets 45 to 40 with b. In the second example the first badge is cancelled, a fresh one starts from its beginning with "+5", and when it ends the bar gets 45 to 50 with b. In both cases b goes to a single run and a to none, so the first caller sees no difference in callbacks.

Leaving the window is the other moment when the wait makes no sense. If the view is detached 300ms into the badge, the present animator carries on and starts the bar some 500ms later, for a badge nobody can see. There the update has not been replaced, so dropping it would be wrong: the bar would keep an old value if the view came back, and the caller's listener would never reach the bar. So onDetachedFromWindow ends the badge instead, which goes through the same end callback and starts the bar with its own values at that point.

Ordering inside the callback matters. A bar run may call its listener's start method straight away, and that listener might call setCurrentProgress again. I therefore clear pendingRun before handing over to the bar, so such a nested call sees no pending run and does not cancel a badge that has already ended. For the same reason pendingRun is assigned before start() is called, in case the animator finishes sooner than usual.

The method also gets simpler. Today it builds the property holders and the whole listener even when the value does not rise and the animator is thrown away. With the mode check and the rise check in one condition, only a real badge builds anything, and the duplicate direct call to the bar goes away. The geometry moves to createBadgeAnimator with its values intact: 38dp to -10 pixels across, 25dp times heartDirection down to its negative, alpha from 1 to 0.6, 800ms, and the same interpolator.

Some comments have to follow. The one on heartDirection says the sign is applied in setCurrentProgress, which stops being true once the geometry moves, and the description at the top of the file should mention replacement and the early end on leaving the window. The public method deserves a short contract as well, because a caller has to know that the listener of a replaced update is not called. The signature stays as it is, so callers compile unchanged.

A test should pin the bar calls in order. For a lone rise, the bar gets its values and listener only once the badge ends. For a rise followed by a drop within the wait, it gets one run with the later values, and advancing the clock past 800ms adds nothing. For two rises, sucHeart stays visible until the second badge ends. For a detach mid-float, the bar run starts during the detach and happens only once. A None view and an unchanged value should go straight to the bar as they do now.

@@ -4,11 +4,13 @@
  * RateProgressBar styleable when the view is inflated with attributes. setCurrentProgress always
  * starts the counter animation at once. When a heart mode is set and the value rises, the badge
  * first floats for 800ms showing "+N", and the bar animation starts when the badge ends. In every
- * other case the bar starts at once.
+ * other case the bar starts at once. An update that arrives while a badge floats replaces the one
+ * waiting behind that badge, and leaving the window ends the badge early so the bar starts then.
  */
 package com.taobao.trip.commonui.train;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -65,11 +67,16 @@
 
     /**
      * Sign of the badge's vertical travel: -1 for Top and 1 for Bottom, applied to yGap in
-     * setCurrentProgress.
+     * createBadgeAnimator.
      */
     private int heartDirection = 1;
     private TextView addNumText;
-    private Animator.AnimatorListener animatorListener;
+
+    /**
+     * The update whose badge is floating and whose bar run has not started yet, or null when no
+     * badge is floating.
+     */
+    private BadgeRun pendingRun;
 
     RateProgressBar progressBar;
 
@@ -136,6 +143,19 @@
     }
 
 
+    /**
+     * Nobody can see the badge once the view is off the window, so the bar does not wait for it
+     * any longer. The update itself still counts: its bar run starts here, with its listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(pendingRun != null){
+            pendingRun.finishNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     public int getProgressColor(int progress){
         return progressBar.getProgressColor(progress);
     }
@@ -153,60 +173,23 @@
         setCurrentProgress(startProgress, endProgress, null);
     }
 
+    /**
+     * Shows the change from startProgress to endProgress. The latest call wins: if the badge of an
+     * earlier call is still floating, that badge is dropped, its bar run never starts and its
+     * listener is not called.
+     *
+     * @param animatorListener passed to the bar run of this call only, may be null
+     */
     public void setCurrentProgress(final int startProgress, final int endProgress, Animator.AnimatorListener animatorListener){
-        this.animatorListener = animatorListener;
-        if(animatedMode != AnimatedMode.None){
-            int yGap = Utils.dip2px(getContext(), 25);
-            int xGap =Utils.dip2px(getContext(), 38);
-            // A Top badge starts 25dp up and moves down to 25dp below; a Bottom badge moves the
-            // opposite way.
-            yGap = yGap*heartDirection;
-            PropertyValuesHolder animXHolder = null;
-            PropertyValuesHolder animYHolder = null;
-            PropertyValuesHolder alphaValueHolder = null;
-            // Horizontal travel is from 38dp to -10 pixels, a fixed pixel value that is not scaled
-            // by density.
-            animXHolder = PropertyValuesHolder.ofFloat("translationX", xGap, -10);
-            animYHolder = PropertyValuesHolder.ofFloat("translationY", yGap, yGap*-1);
-            alphaValueHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f, 0.8f, 0.6f);
-
-            ValueAnimator opAnim = ObjectAnimator.ofPropertyValuesHolder(sucHeart, animXHolder, animYHolder, alphaValueHolder);
-            opAnim.setDuration(800);
-            opAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            opAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    sucHeart.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    sucHeart.setVisibility(View.GONE);
-                    // The field is read when the badge ends, so a later call that replaces
-                    // animatorListener changes which listener this bar run gets.
-                    progressBar.setCurrentProgress(startProgress, endProgress, RateProgressView.this.animatorListener);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // Only a rise shows the badge; for example, 30 to 45 shows "+15". A drop or an
-            // unchanged value goes straight to the bar.
-            if(endProgress > startProgress){
-                addNumText.setText("+" + (endProgress - startProgress));
-                opAnim.start();
-            }else{
-                progressBar.setCurrentProgress(startProgress, endProgress, animatorListener);
-            }
-
-
+        if(pendingRun != null){
+            pendingRun.drop();
+        }
+        // Only a rise shows the badge; for example, 30 to 45 shows "+15". A drop or an unchanged
+        // value goes straight to the bar.
+        if(animatedMode != AnimatedMode.None && endProgress > startProgress){
+            addNumText.setText("+" + (endProgress - startProgress));
+            pendingRun = new BadgeRun(startProgress, endProgress, animatorListener);
+            pendingRun.start();
         }else{
             progressBar.setCurrentProgress(startProgress, endProgress, animatorListener);
         }
@@ -219,6 +202,28 @@
     }
 
 
+    /**
+     * Builds the 800ms float of the badge. Needs a heart mode, because sucHeart only exists when
+     * one was set.
+     */
+    private ValueAnimator createBadgeAnimator(){
+        int xGap = Utils.dip2px(getContext(), 38);
+        // A Top badge starts 25dp up and moves down to 25dp below; a Bottom badge moves the
+        // opposite way.
+        int yGap = Utils.dip2px(getContext(), 25) * heartDirection;
+        // Horizontal travel is from 38dp to -10 pixels, a fixed pixel value that is not scaled
+        // by density.
+        PropertyValuesHolder animXHolder = PropertyValuesHolder.ofFloat("translationX", xGap, -10);
+        PropertyValuesHolder animYHolder = PropertyValuesHolder.ofFloat("translationY", yGap, yGap*-1);
+        PropertyValuesHolder alphaValueHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f, 0.8f, 0.6f);
+
+        ValueAnimator opAnim = ObjectAnimator.ofPropertyValuesHolder(sucHeart, animXHolder, animYHolder, alphaValueHolder);
+        opAnim.setDuration(800);
+        opAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return opAnim;
+    }
+
+
     public RateProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -232,4 +237,53 @@
 
         initAttributes(context, attrs);
     }
+
+    /**
+     * One rising update: its badge, and the bar run that follows when the badge ends. The bar run
+     * starts only while this is still the pendingRun of the view.
+     */
+    private class BadgeRun extends AnimatorListenerAdapter {
+        private final int startProgress;
+        private final int endProgress;
+        private final Animator.AnimatorListener barListener;
+        private final ValueAnimator badgeAnimator;
+
+        BadgeRun(int startProgress, int endProgress, Animator.AnimatorListener barListener){
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+            this.barListener = barListener;
+            badgeAnimator = createBadgeAnimator();
+            badgeAnimator.addListener(this);
+        }
+
+        void start(){
+            badgeAnimator.start();
+        }
+
+        void finishNow(){
+            badgeAnimator.end();
+        }
+
+        void drop(){
+            // cancel() also calls onAnimationEnd, so the run has to stop being the pending one
+            // first or its bar run would start.
+            pendingRun = null;
+            badgeAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            sucHeart.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            sucHeart.setVisibility(View.GONE);
+            if(pendingRun == this){
+                // Cleared first, because barListener may call setCurrentProgress again.
+                pendingRun = null;
+                progressBar.setCurrentProgress(startProgress, endProgress, barListener);
+            }
+        }
+    }
 }
